Working with the local host addresses of a consumer is clumsy. To add or drop one address, a caller has to read the whole array, copy it and set it back. Careless callers end up changing an array they handed in earlier. There is also no way to ask for all the addresses the consumer actually has, or whether a given address belongs to it, while respecting the Null flags and the rule that blank text counts as absent. Callers should be able to read, add and remove single local addresses and to list or search all present addresses. None of this should change what gets written to XML for the same stored state.

The bean keeps three kinds of address: a single Citrix host address, a single remote host address and an array of local host addresses. Each is paired with a Null flag that starts true. For the two single addresses, the setters set the flag when the text is null or only whitespace. For the array, only null marks absence, so an empty array clears the flag and is handed to writeField. The getters return null while the flag is set, whatever is stored. The marshal handler writes an element only for fields whose flag is false.

The array is the awkward part. setLocalHostIpAddresses stores the caller's array as is, and getLocalHostIpAddresses hands that same array back. To add one address, a caller must fetch the array, handle the null case, build a longer copy and set it back. Removing one address needs the same work in reverse. A caller who instead writes into the returned array changes the array it passed in earlier, and clone is the only place that already copies it. Every caller that needs single-address edits has to repeat this bookkeeping, and each repetition is a chance to get the null or flag handling wrong.

The other gap is in reading. Nothing answers "which addresses does this consumer have" or "is this address one of them". A caller has to check three getters and walk the array. It also has to know that blank single addresses never count, and that a flag set by hand hides a stored value. That knowledge belongs in the bean, next to the flags it depends on.

I add a count and an indexed read for the local addresses, plus methods to add and remove one address. All of them read through getLocalHostIpAddresses, so the flag wins as it does everywhere else. If the flag has been set by hand while an array is still stored, the count is 0 and an add starts a fresh one-element array. If the flag has been cleared by hand over a null array, the getter returns null, so the count is again 0 and nothing dereferences the stored null. The indexed read throws IndexOutOfBoundsException for any index that is negative or not below the count. Its message carries the index and the count, much as array access would fail.

Add and remove never write into the stored array. They build a new one and pass it to setLocalHostIpAddresses, so the flag logic stays in one place and an array the caller supplied earlier stays untouched. Writing in place would be shorter, but it would reach into the caller's array and silently change data the caller still holds. I name the single-address methods in the singular and keep the existing plural getter and setter exactly as they are, so getLocalHostIpAddresses and setLocalHostIpAddresses behave for current callers as they do today.

For adds, blank text is refused and the method returns false. That matches how the single address setters treat blank text as absent, and a blank entry in the list serves no purpose. An address that is already present is refused too, so repeated calls do not grow the list. Matching is exact string equality, with no trimming, because the stored values are written to XML verbatim. Treating "10.0.0.1 " as equal to "10.0.0.1" while writing both would be misleading. The method returns a boolean so callers can tell whether anything changed.

Removal needs a decision about the last address. Setting an empty array by hand keeps the flag clear and sends an empty field, and I leave that rule alone. But a caller who removes addresses one by one has not asked for an empty list to be sent. So removing the only remaining address calls setLocalHostIpAddresses(null), which sets the flag, and the field is no longer written. Removal drops only the first match and returns false when nothing matches or when the list is absent.

For the combined view I add getAllHostIpAddresses and hasHostIpAddress. The list follows the order the marshal handler writes: Citrix, then the local addresses, then remote. It goes through the getters, so flags are respected. Blank values are skipped, because the Citrix or remote flag can be cleared by hand over blank or null text, and arrays may contain blank entries set directly. An address that appears in more than one place is listed once. The result is always a new array and is empty rather than null when nothing is present, so callers can loop over it without a check. hasHostIpAddress returns false for blank input and otherwise looks for an exact match in that list.

The blank test is currently written out in both single address setters. The new code needs the same test several times, so I move it into a private static isBlank and have both setters call it. The condition is unchanged: null, or trimmed length zero. The setters therefore set their flags exactly as before. The comment above the Citrix setter stays true. I extend the class header, the comment on the array setter and the comment on the flag setters so they describe the new helpers and say that they honour the same flags.

For example, take a bean where setLocalHostIpAddresses is called with an array holding "10.0.0.1". Today, adding "10.0.0.2" means copying by hand. With the new methods, addLocalHostIpAddress("10.0.0.2") returns true and the getter returns a new two-element array of "10.0.0.1" and "10.0.0.2". The caller's one-element array still holds only "10.0.0.1". The XML then carries both addresses through writeField, just as if that two-element array had been set directly. Calling removeLocalHostIpAddress("10.0.0.1") and then removeLocalHostIpAddress("10.0.0.2") leaves isLocalHostIpAddressesNull true, and the field is no longer written.

A second example uses setCitrixHostIpAddress("10.0.0.5") and local addresses "10.0.0.1" and "10.0.0.5". It also sets the remote address to "  ", which sets the remote flag. getAllHostIpAddresses returns "10.0.0.5" then "10.0.0.1": the repeated address appears once and the blank remote address does not appear. hasHostIpAddress("10.0.0.1") is true and hasHostIpAddress("  ") is false. None of this changes the handler: writeContentOnly still reads the raw fields and flags, in the same order.

I need java.util.ArrayList and java.util.List for building the combined list, so both imports join the existing java.io ones. One side effect is worth a check: the class declares no serialVersionUID, so the computed one changes when public methods are added. If serialized instances are ever kept across builds rather than only passed within a running system, that needs attention. Probably they are not, but it should be confirmed.

Tests should pin down several things. An add must leave the previously set array untouched. A blank add and a duplicate add must both return false and change nothing. An add while the flag is set by hand must start from an empty list. Removing the last address must set the flag. The indexed read must throw for -1 and for the count. The combined list must follow the XML order, skip flagged, blank and repeated values, and return an empty array for a fresh bean. The XML written after a series of adds must equal the XML written after setting the same array directly.

@@ -3,7 +3,9 @@
  * bean that can be cloned, serialized and written to XML. Each value has a companion Null flag
  * that starts true. Value setters clear the flag. Getters report an absent value while the flag is
  * set, and the nested marshal handler writes an element only for fields whose flag is false.
- * Callers can also set the flags directly, independent of the stored values.
+ * Callers can also set the flags directly, independent of the stored values. Single local
+ * addresses can be read, added and removed without rebuilding the array, and all present
+ * addresses can be listed together or searched; these helpers honour the same flags.
  */
 package com.fenvoro.rtapi.soap;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsumerInfo implements Cloneable, Serializable {
 
@@ -84,7 +88,7 @@
 	public void setCitrixHostIpAddress(String citrixHostIpAddress) {
 		// Blank text counts as absent: setting "  " stores the string but sets the flag, so the
 		// getter returns null and no element is written.
-		this.citrixHostIpAddressNull = (citrixHostIpAddress == null || citrixHostIpAddress.trim().length() == 0);
+		this.citrixHostIpAddressNull = isBlank(citrixHostIpAddress);
 		this.citrixHostIpAddress = citrixHostIpAddress;
 	}
 
@@ -94,18 +98,102 @@
 
 	public void setLocalHostIpAddresses(String[] localHostIpAddresses) {
 		// For arrays only null marks absence; an empty array clears the flag and is passed to
-		// writeField.
+		// writeField. Adding and removing single addresses builds a new array and goes through
+		// this setter, so an array passed in earlier is never changed.
 		this.localHostIpAddressesNull = (localHostIpAddresses == null);
 		this.localHostIpAddresses = localHostIpAddresses;
 	}
 
+	/**
+	 * Returns the number of local host addresses that are present, or 0 while the Null flag is
+	 * set or no array is stored.
+	 */
+	public int getLocalHostIpAddressCount() {
+		String[] addresses = getLocalHostIpAddresses();
+		return addresses == null ? 0 : addresses.length;
+	}
+
+	/**
+	 * Returns the local host address at the given position of the present array.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below the count.
+	 */
+	public String getLocalHostIpAddress(int index) {
+		int count = getLocalHostIpAddressCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Local host address index " + index + " out of range, count " + count);
+		return localHostIpAddresses[index];
+	}
+
+	/**
+	 * Appends an address to the local host addresses. Blank text is not stored, in line with the
+	 * single address setters, and an address that is already present is not added twice.
+	 *
+	 * @return true if the address was added.
+	 */
+	public boolean addLocalHostIpAddress(String address) {
+		if (isBlank(address) || indexOfLocalHostIpAddress(address) >= 0)
+			return false;
+		int count = getLocalHostIpAddressCount();
+		String[] addresses = new String[count + 1];
+		if (count > 0)
+			System.arraycopy(localHostIpAddresses, 0, addresses, 0, count);
+		addresses[count] = address;
+		setLocalHostIpAddresses(addresses);
+		return true;
+	}
+
+	/**
+	 * Removes the first local host address equal to the given one. Removing the last address
+	 * marks the list absent rather than leaving an empty array, so it is no longer written.
+	 *
+	 * @return true if an address was removed.
+	 */
+	public boolean removeLocalHostIpAddress(String address) {
+		int index = indexOfLocalHostIpAddress(address);
+		if (index < 0)
+			return false;
+		int count = getLocalHostIpAddressCount();
+		if (count == 1) {
+			setLocalHostIpAddresses(null);
+			return true;
+		}
+		String[] addresses = new String[count - 1];
+		System.arraycopy(localHostIpAddresses, 0, addresses, 0, index);
+		System.arraycopy(localHostIpAddresses, index + 1, addresses, index, count - index - 1);
+		setLocalHostIpAddresses(addresses);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first present local host address equal to the given one,
+	 * or -1. Only exact matches count; null is never found.
+	 */
+	private int indexOfLocalHostIpAddress(String address) {
+		if (address == null)
+			return -1;
+		int count = getLocalHostIpAddressCount();
+		for (int i = 0; i < count; i++) {
+			if (address.equals(localHostIpAddresses[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	public String getRemoteHostIpAddress() {
 		return remoteHostIpAddressNull ? null : remoteHostIpAddress;
 	}
 
 	public void setRemoteHostIpAddress(String remoteHostIpAddress) {
-		this.remoteHostIpAddressNull = (remoteHostIpAddress == null || remoteHostIpAddress.trim().length() == 0);
+		this.remoteHostIpAddressNull = isBlank(remoteHostIpAddress);
 		this.remoteHostIpAddress = remoteHostIpAddress;
+	}
+
+	/**
+	 * Blank text counts as absent for single addresses: true for null, empty or whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Deprecated
@@ -132,7 +220,7 @@
 
 	/**
 	 * Flag setters change only the flag; clearing one exposes whatever value is stored, which may
-	 * be null or blank.
+	 * be null or blank. The address helpers read through the same flags.
 	 */
 	public void setCitrixHostIpAddressNull(boolean citrixHostIpAddressNull) {
 		this.citrixHostIpAddressNull = citrixHostIpAddressNull;
@@ -160,6 +248,43 @@
 
 	public void setRemoteHostIpAddressNull(boolean remoteHostIpAddressNull) {
 		this.remoteHostIpAddressNull = remoteHostIpAddressNull;
+	}
+
+	/**
+	 * Returns every present address of the consumer host in the order they are written to XML:
+	 * the Citrix host address, the local host addresses, then the remote host address. Fields
+	 * whose Null flag is set are left out, as are blank array entries and repeats of an address
+	 * already listed. The result is a new array and is empty, never null, when nothing is present.
+	 */
+	public String[] getAllHostIpAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		addHostIpAddress(addresses, getCitrixHostIpAddress());
+		String[] localAddresses = getLocalHostIpAddresses();
+		if (localAddresses != null) {
+			for (String address : localAddresses)
+				addHostIpAddress(addresses, address);
+		}
+		addHostIpAddress(addresses, getRemoteHostIpAddress());
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
+	/**
+	 * Tells whether the given address is one of the present addresses of the consumer host.
+	 * Only exact matches count, and blank text never matches.
+	 */
+	public boolean hasHostIpAddress(String address) {
+		if (isBlank(address))
+			return false;
+		for (String candidate : getAllHostIpAddresses()) {
+			if (address.equals(candidate))
+				return true;
+		}
+		return false;
+	}
+
+	private static void addHostIpAddress(List<String> addresses, String address) {
+		if (!isBlank(address) && !addresses.contains(address))
+			addresses.add(address);
 	}
 
 	public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(ConsumerInfo.class);
